The realtime bus page shows nearby and collected lines in one list, and the list can show lines from the wrong tab. If the user switches tabs while the other tab's request is still running, the late answer overwrites the list. If the new tab's request fails, the previous tab's lines or its empty notice stay under the newly selected heading.

The list should only ever show results for the selected tab. A real tab change should start from a blank list with no leftover empty notice. Tapping the already selected tab should keep its lines, and a late answer should still stop the refresh indicator.

The page keeps one backing list, homeNearLineList, for two kinds of content. The success handler for near lines clears and refills it, and so does the success handler for collected lines. Neither handler looks at nearCollectType, which records the selected tab. The comment on the list says as much: whichever response is delivered last decides what the list shows. That rule is only right while one kind of request is running, and switching tabs breaks that assumption.

The first symptom is a race. Suppose the user is on the nearby tab with a near-line request running and taps the collected tab. switchNearCollect sets nearCollectType to 1, and its callers then reload data. If the collected response brings line 30 first and the near response then brings lines 12 and 7, the present near handler clears the list and adds 12 and 7. The heading says collected, but the rows are nearby lines. The reverse order of taps gives the reverse mistake.

The second symptom needs no race. switchNearCollect currently changes only the stored type and the tab styling, so lines 12 and 7 stay on screen after the tap. They disappear only when a successful collected response arrives. If that request fails, the success code presumably never runs, and nothing in switchNearCollect has cleared the rows. The same applies to binding.j, which is shown when a result is empty: a notice that belongs to the nearby tab can remain under the collected heading.

For the race, I want the check to sit where results reach the list. Both success handlers contain the same rendering logic, apart from collected lines being flagged with isCollect. I move that logic into showLines, which takes the tab a result belongs to and returns at once if that tab is not nearCollectType. Putting a separate check in each handler would also work, but the rule would then live in two copies of the same block, and one copy could later drift. With showLines, a response cannot fill the list without stating its tab.

Cancelling the old request on a tab switch is the other obvious route. It would probably need support in the view model, and a response already on its way to the observer could still slip through. Giving each tab its own list and adapter would also separate the content, but it is much more machinery than this problem needs. Comparing two integers at the moment of rendering covers every delivery order, because only the tab selected at that moment matters.

For the leftover rows, switchNearCollect has to compare the new type with the stored one before overwriting it. When they differ, it empties homeNearLineList, passes it to the adapter, shows binding.m and hides binding.j. When they are equal, it leaves all of that alone, so tapping the selected tab again keeps its lines on screen during the reload. The cost is that the list is blank between a real switch and the response. I prefer that to rows that contradict the heading. If the request fails, the list stays blank, which makes no false claim that there are no lines.

Replaying both examples under the new lines gives the right result. In the race, the near handler calls showLines with type 0 while nearCollectType is 1, so it returns before the clear, and line 30 stays. In the failure case, lines 12 and 7 are removed at the tap, and nothing puts them back. An ordinary near response on the nearby tab has type 0 against 0, so it renders as it does today, including the half-height layout for binding.j when the result is null or empty.

The indicators need care, because a dropped result must not leave one spinning. I keep the near handler's dismissLoading before the call to showLines, and both handlers still call finishRefresh afterwards. The early return leaves only showLines, not the handler, so both calls still run for an ignored response. The collected handler still sets isCollect on every line in place, now through onEach, and a null response stays null and ends in the empty branch.

The same check also helps if the LiveData replays stored values to a newly created activity, which it probably does when the view model survives. The collected handler could then fill the list while nearCollectType is back at 0. With the new lines that replay is ignored. Three comments must change as well: the one on the list, the one in switchNearCollect and the one on registerObserve, since each describes the old behaviour.

Existing tests open this activity through Robolectric, with a choice of whether permission is granted, and opening it that way does not change. New cases should deliver a near result after switching to collected and check that the collected rows remain, then do the same in the other direction. Another should switch tabs without a successful response and expect an empty adapter with binding.j hidden. A last one should tap the selected tab again and expect its rows to be kept.

@@ -70,8 +70,8 @@
     private var aMap: AMap? = null
 
     /**
-     * Backing list given to busLineHomeAdapter. Both the near-line and the collect observers clear
-     * and refill it, so whichever response is delivered last decides what the list shows.
+     * Backing list given to busLineHomeAdapter. It only holds lines of the selected tab: showLines
+     * refills it, and switchNearCollect empties it when the tab changes.
      */
     private val homeNearLineList: MutableList<LineModel> = mutableListOf()
     /**
@@ -435,8 +435,15 @@
         val nearTp = binding.p.paint
         //收藏
         val collectPp = binding.o.paint
-        // Only the stored type and the tab styling change here; callers follow up with
-        // initPermission to reload data.
+        // A real tab change also drops the other tab's lines and empty view, so they cannot stay
+        // under the new heading if its query fails. Callers follow up with initPermission to
+        // reload data.
+        if (nearCollectType != type) {
+            homeNearLineList.clear()
+            busLineHomeAdapter.setList(homeNearLineList)
+            binding.m.visible()
+            binding.j.gone()
+        }
         nearCollectType = type
         if (type == 0) {
             nearTp.isFakeBoldText = true
@@ -460,8 +467,31 @@
     }
 
     /**
+     * Shows the lines of tab [type], or binding.j at half the device height when there are none.
+     * A result for a tab that is no longer selected is ignored.
+     */
+    private fun showLines(type: Int, data: List<LineModel>?) {
+        if (type != nearCollectType) return
+        homeNearLineList.clear()
+        if (data.isNullOrEmpty()) {
+            binding.m.gone()
+            val para = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (AndroidUtils.deviceHeight(this) / 2)
+            )
+            binding.j.layoutParams = para
+            binding.j.visible()
+        } else {
+            binding.m.visible()
+            binding.j.gone()
+            homeNearLineList.addAll(data)
+            busLineHomeAdapter.setList(homeNearLineList)
+        }
+    }
+
+    /**
      * Registers four observers: near lines, near stations, weather and collected lines. Both line
-     * observers write to the same adapter list.
+     * observers pass their result to showLines together with the tab it belongs to.
      */
     override fun registerObserve() {
         //附近线路数据
@@ -484,25 +514,7 @@
             override fun onSuccess(data: List<LineModel>?) {
                 super.onSuccess(data)
                 dismissLoading()
-                homeNearLineList.clear()
-                // When the result is null or empty, binding.m is hidden and binding.j is shown at
-                // half the device height. For example, a 2400 px tall device gives binding.j a
-                // height of 1200 px.
-                if (data.isNullOrEmpty()) {
-                    binding.m.gone()
-                    val para = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        (AndroidUtils.deviceHeight(this@RealTimeBusActivity) / 2)
-                    )
-                    binding.j.layoutParams = para
-                    binding.j.visible()
-
-                } else {
-                    binding.m.visible()
-                    binding.j.gone()
-                    homeNearLineList.addAll(data)
-                    busLineHomeAdapter.setList(homeNearLineList)
-                }
+                showLines(0, data)
                 // Runs after both the empty and the filled case, so the pull-to-refresh indicator
                 // always stops on success.
                 binding.f.finishRefresh()
@@ -554,27 +566,8 @@
 
             override fun onSuccess(data: List<LineModel>?) {
                 super.onSuccess(data)
-                homeNearLineList.clear()
-                if (data.isNullOrEmpty()) {
-                    binding.m.gone()
-                    val para = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        (AndroidUtils.deviceHeight(this@RealTimeBusActivity) / 2)
-                    )
-                    binding.j.layoutParams = para
-                    binding.j.visible()
-                } else {
-                    binding.m.visible()
-                    binding.j.gone()
-                    // map returns the same objects with isCollect set to true, so every collected
-                    // line is flagged in place before being shown.
-                    val list = data.map {
-                        it.isCollect = true
-                        it
-                    }
-                    homeNearLineList.addAll(list)
-                    busLineHomeAdapter.setList(homeNearLineList)
-                }
+                // Every collected line is flagged in place before being shown.
+                showLines(1, data?.onEach { it.isCollect = true })
                 binding.f.finishRefresh()
             }
         })
